The print settings screen shows the file's page count but never how many sheets the chosen options will use. Users should see the total sheets for all copies next to the page count, updated whenever layout, sides, color or copies change, even before prices load.

Right now the page label is set once in initData to the total pages plus "页" and never changes. The sheet count is already worked out in valuation: total pages divided by layout, rounded up, then halved and rounded up again when doubleTv is selected. That value is only used to compute the price and is then thrown away. valuation also returns at once while priceSystem is null, so before the price table arrives no computation runs at all.

Since valuation already holds the figure, I want it to write "N页，共M张" to pageTv, where M is page times count. To make this work before prices arrive, I move the priceSystem null check below the sheet computation and the pageTv update. Price is still only touched after that check. Pulling the computation into a separate helper would also work, but the move is smaller and keeps the counting in one place.

Moving the check down exposes an ordering hazard in initData. countTv.setText fires the text watcher, which calls valuation. Until now valuation returned early because priceSystem was null. Now it would reach the modulo by layout while layout is still 0. So initData parses layout and count before the setText calls. It also sets the plain page label before countTv.setText, so the watcher's valuation overwrites it with the sheet count. If the stored quantity is "0", the watcher does not call valuation and the plain "N页" text stays, as it does today.

Examples: 11 pages, layout 2, single-sided, 2 copies gives 6 sheets per copy, so the label reads "11页，共12张". Tapping tv_double halves 6 to 3, so it reads "11页，共6张". Today it reads "11页" in both cases. A test should check that the label follows layout and copy changes before the price table loads, and that a stored price is still shown untouched until an option changes.

@@ -142,14 +142,15 @@
         } else {
             doubleTv.setSelected(true);
         }
+        // pagespersheet and quantity must both parse as ints; layout then sets the starting point
+        // for the layout buttons. Both are read before the setText calls because the count watcher
+        // runs valuation, which divides by layout and replaces the page label with the sheet count.
+        layout = Integer.parseInt(data.getPagespersheet());
+        count = Integer.parseInt(data.getQuantity());
+        pageTv.setText(data.getTotal_pages() + "页");
         layoutTv.setText(data.getPagespersheet());
         countTv.setText(data.getQuantity());
-        // pagespersheet and quantity must both parse as ints; layout then sets the starting point
-        // for the layout buttons.
-        layout = Integer.parseInt(data.getPagespersheet());
-        count = Integer.parseInt(data.getQuantity());
         nameTv.setText(data.getName());
-        pageTv.setText(data.getTotal_pages() + "页");
         // A stored price is shown at one tenth of its value, so "40" shows as 4.0元, until an
         // option change reprices the file.
         if (!StringUtil.isEmpty(data.getPrice())) {
@@ -316,10 +317,6 @@
     }
 
     private void valuation() {
-        // Nothing is priced before the price table has arrived.
-        if (priceSystem == null) {
-            return;
-        }
         // Sheets needed is total pages divided by layout, rounded up. For example, 11 pages at 2
         // per sheet leave remainder 1, giving 6 sheets.
         int remainder = Integer.parseInt(data.getTotal_pages()) % layout;
@@ -337,6 +334,12 @@
                 page = page / 2+1;
             }
         }
+        // The sheet count for all copies is shown even before the price table has arrived.
+        pageTv.setText(data.getTotal_pages() + "页，共" + (page * count) + "张");
+        // Nothing is priced before the price table has arrived.
+        if (priceSystem == null) {
+            return;
+        }
         // Color uses the one-sided color rate whatever the side choice; grayscale uses the
         // one-sided or two-sided gray rate. If none of these cases holds, price keeps its previous
         // value.
